Payment history rows carry their status and type only as raw server strings. Every screen has to compare them itself, and those checks are easy to get subtly wrong: a status like "Sukses" or "gagal " silently matches nothing. The sectioned list also always holds every payment. There is no way to show only successful or only failed payments under their date headers, and no way to get the amount spent across a set of rows. The model should interpret its own status and top-up type tolerantly, build date sections for one chosen status, and total amounts by status.

The model stores `status` and `jenis` as plain strings and hands them out through `getStatus()` and `getJenis()`. It attaches no meaning to them. I know of one caller that decides a row is a top-up when the lower-cased `jenis` equals "0", and colours a row by checking `getStatus().equals("sukses")` or `equals("gagal")`, which is case-sensitive. So the knowledge of what the server's strings mean lives in the view code, and each new screen would have to copy it.

The same gap appears in `getSection`. It walks `listData` once and adds a `ProdukListItem` header whenever `item.getTanggal()` differs from `buffTanggal`, unless `current` already contains that section. Then it adds the row and updates `buffTanggal`. Every row goes in, whatever its status. A view that wants to show only failed payments would have to pre-filter the list itself before calling it. Nothing in the model can add up `getTotal()` for a status either.

I want the interpretation to sit in the model, which is the one place that owns these strings. I will add a nested `StatusType` enum with `SUKSES`, `GAGAL` and a catch-all `LAINNYA`. Its static `from` trims the string and lower-cases it with `Locale.ROOT` before matching against the codes "sukses" and "gagal". I use `Locale.ROOT` because that is how the top-up check already lower-cases `jenis`, and it avoids locale surprises with dotted and dotless i. A null status maps to `LAINNYA` instead of throwing. Today the caller would throw a NullPointerException on a null status, but that caller does not change. Only code that uses the new accessor gains the tolerance.

Why an enum and not a few boolean methods? The section builder and the sum both need a single value that says "only rows of this outcome". An enum gives that value a type and lets `null` mean "no filter". I still add `isSukses()` and `isGagal()` on top, because they read better at a call site that only asks one question. Each of them compares `getStatusType()` against the matching constant, so the parsing lives in exactly one place.

For the type, I add a `JENIS_TOPUP` constant "0" and an `isTopup()` method that trims `jenis` and compares it, with a null `jenis` counting as not a top-up. Lower-casing a digit changes nothing, so I skip it. `getDisplayName()` returns "Topup" for a top-up and `namaproduk` otherwise. That is the same text the adapter shows today, now available to any other screen without copying the rule.

The section builder is the largest piece. I keep the two-argument `getSection(listData, current)` with its exact signature, because the history fragment machinery probably calls it by that shape. It now simply delegates to a new three-argument form with a null filter. The three-argument form holds the original loop plus one guard at the top: when `filter` is not null and the row's `getStatusType()` differs from it, the row is skipped with `continue`.

The guard sits before both the header check and the `buffTanggal` assignment. That placement matters. A skipped row must neither produce a header nor count as "the previous date". Otherwise a date whose rows were all filtered out could still leave its header behind, or block a header that a later matching row on a new date needs. With the guard first, headers appear only for dates that have at least one matching row. The previous-date comparison runs over matching rows only.

Here is a concrete case. Suppose `listData` holds A (date X, "sukses", 5000), B (date X, "gagal", 2000) and C (date Y, "sukses", 3000), and `current` is empty. Today `getSection` gives header X, A, B, header Y, C. After the change, the two-argument call gives the same five items, because the filter is null and the guard never fires. With `StatusType.SUKSES` the result is header X, A, header Y, C. With `StatusType.GAGAL` it is header X, B, and no header Y appears because C is skipped. `getTotalSum(listData, SUKSES)` is 8000. With `GAGAL` it is 2000, and with null it is 10000.

A second case shows the tolerance. A row whose status is "Sukses " fails the adapter's `equals("sukses")` today. `StatusType.from` trims it to "sukses" and returns `SUKSES`, so the row passes a `SUKSES` filter and counts in the successful sum. A status such as "pending", or any other string, lands in `LAINNYA`, and a caller can filter on that too.

The sum is a static `getTotalSum(listData, filter)` returning a long. Each `getTotal()` is an int, and a long history of sizable amounts could overflow an int sum. A long costs nothing here. The null-means-everything convention matches the section builder, so the two can be used side by side with the same filter value.

Several things stay exactly as they are. The public constructor keeps its odd argument order. `writeToParcel` and the Parcel constructor still write and read id, namaproduk, total and then the six strings in the same order. The status type and the top-up flag are derived from those strings, so nothing new is parcelled and bundles saved earlier still read back correctly. The Gson type token for the response keeps working because no serialized field is added or renamed. The enum and constants are static and the derived values are computed on demand, so there is nothing extra to deserialize.

Some comments need mending. The class comment says what the model holds and how `getSection` groups rows. It should now also mention that status and type can be read in interpreted form and that rows can be filtered or summed by status. The Parcel constructor's comment should say that the derived values add nothing to the Parcel, so a later maintainer does not think they were forgotten. The example comment above the two-argument `getSection` stays true as written, since that overload's output is unchanged.

A test should pin down several things. `StatusType.from` should map "sukses", "SUKSES", " gagal " and null to `SUKSES`, `SUKSES`, `GAGAL` and `LAINNYA`. `isTopup()` should be true for "0" and " 0", and false for "1" and null. The two-argument `getSection` should produce the same items as today for mixed input. The filtered form should produce the header X, A, header Y, C and header X, B sequences from the example above. When `current` already holds header X, a filtered call should still add no second header X. `getTotalSum` should give 8000, 2000 and 10000 for those three filters, and should not wrap when a few amounts near `Integer.MAX_VALUE` are summed.

@@ -1,6 +1,8 @@
 /*
  * Parcelable payment history row holding the product name, total, type, status, message, expiry,
- * date and time. getSection builds list items with the same date grouping as the other history
+ * date and time. The raw status and type strings can also be read as a StatusType and a top-up
+ * flag, and rows can be filtered or summed by status. getSection builds list items with the same
+ * date grouping as the other history
  * rows: a header is added whenever the date differs from the previous row's, unless the list being
  * appended to already has that header. Values go to and from a Parcel in one fixed order: id,
  * product name, total, then the six strings.
@@ -13,10 +15,43 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryPaymentModel extends HistoryBaseModel implements Parcelable {
     private int id, total;
     private String namaproduk, jenis, status, pesan, expire, jam;
+
+    public static final String JENIS_TOPUP = "0";
+
+    /**
+     * Outcome of a payment as reported in the status string. Matching ignores case and
+     * surrounding spaces; any value other than "sukses" or "gagal", including a missing one,
+     * counts as LAINNYA.
+     */
+    public enum StatusType {
+        SUKSES("sukses"),
+        GAGAL("gagal"),
+        LAINNYA(null);
+
+        private final String kode;
+
+        StatusType(String kode) {
+            this.kode = kode;
+        }
+
+        public static StatusType from(String status) {
+            if (status == null) {
+                return LAINNYA;
+            }
+            String normal = status.trim().toLowerCase(Locale.ROOT);
+            for (StatusType type : values()) {
+                if (type.kode != null && type.kode.equals(normal)) {
+                    return type;
+                }
+            }
+            return LAINNYA;
+        }
+    }
 
     /**
      * The argument order differs from the field declaration order: total comes third, between
@@ -39,9 +74,21 @@
      * [row, header Y, row, row]. The first row gets no header because X is found in current.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryPaymentModel> listData, ArrayList<ProdukListItem> current){
+        return getSection(listData, current, null);
+    }
+
+    /**
+     * Same grouping as getSection(listData, current), but only rows whose status matches filter
+     * are taken; a null filter takes every row. Headers are only added for dates that have at
+     * least one matching row, and the previous-date comparison runs over the matching rows only.
+     */
+    public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryPaymentModel> listData, ArrayList<ProdukListItem> current, StatusType filter){
         ArrayList<ProdukListItem> ret = new ArrayList<>();
         String buffTanggal = "";
         for(HistoryPaymentModel item : listData){
+            if(filter != null && item.getStatusType() != filter){
+                continue;
+            }
             if(!buffTanggal.equals(item.getTanggal())){
                 if(current.size() == 0 || !current.get(0).containsSection(item.getTanggal(), current)){
                     ret.add(new ProdukListItem(item.getTanggal()));
@@ -53,6 +100,20 @@
         return ret;
     }
 
+    /**
+     * Sum of getTotal() over the rows whose status matches filter; a null filter sums every row.
+     * The sum is kept as a long so many large amounts do not overflow an int.
+     */
+    public static long getTotalSum(ArrayList<HistoryPaymentModel> listData, StatusType filter){
+        long sum = 0;
+        for(HistoryPaymentModel item : listData){
+            if(filter == null || item.getStatusType() == filter){
+                sum += item.getTotal();
+            }
+        }
+        return sum;
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -69,16 +130,45 @@
         return jenis;
     }
 
+    /**
+     * A row is a top-up when its jenis is "0", ignoring surrounding spaces.
+     */
+    public boolean isTopup() {
+        return jenis != null && JENIS_TOPUP.equals(jenis.trim());
+    }
+
     public String getNamaproduk() {
         return namaproduk;
     }
 
+    /**
+     * "Topup" for a top-up row, the product name otherwise.
+     */
+    public String getDisplayName() {
+        return isTopup() ? "Topup" : namaproduk;
+    }
+
     public String getPesan() {
         return pesan;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status read as a StatusType, see StatusType.from.
+     */
+    public StatusType getStatusType() {
+        return StatusType.from(status);
+    }
+
+    public boolean isSukses() {
+        return getStatusType() == StatusType.SUKSES;
+    }
+
+    public boolean isGagal() {
+        return getStatusType() == StatusType.GAGAL;
     }
 
     @Override
@@ -124,7 +214,8 @@
     };
 
     /**
-     * Reads back in writeToParcel's order: int, string, int, then six strings.
+     * Reads back in writeToParcel's order: int, string, int, then six strings. The status type
+     * and top-up flag are worked out from these strings, so they add nothing to the Parcel.
      */
     public HistoryPaymentModel(Parcel parcel){
         id = parcel.readInt();
